The price-detail popup breaks down when the price list is long. The card has no height limit, so a long list fills the whole window. The lower rows, which usually carry the totals, run past the bottom edge and cannot be reached. No dimmed strip is left above the card to show that it is a dismissable popup.

The card should stay at most a fixed share of the window height, always leaving part of the mask visible above it. Longer lists should scroll inside the card. A tap on the card or the mask should still dismiss the popup.

Today the content is a full-height vertical LinearLayout with bottom gravity. Its single child is the card, keyboardLayout: a vertical LinearLayout with match-parent width and wrap-content height, carrying the rounded background and 18/0/18/30 dp padding. Every title and row goes straight into that card. createPriceListPopup sizes the window to view.getMeasuredHeight() and puts the dismiss listener on the root layout. The rows have no listeners, so a tap anywhere in the content bubbles up to the root and closes the popup.

The weakness is that nothing limits the card's height. The vertical LinearLayout offers a wrap-content child at most the remaining height, so the card is clamped to the window. Its children are still stacked from the top.

Take a window 1800 px tall at 3 px per dp, and a list whose card would need 2400 px. The card is measured at 1800 px and fills the window from top to bottom. The last 600 px of rows, plus the bottom padding, fall below its edge. None of the window's content can scroll, so those rows cannot be reached. Because the card starts at y = 0, none of the mask shows above it either.

With a short list of 900 px, the bottom gravity places the card from y = 900 to 1800, and the mask shows above it. That case works, and it must look the same afterwards.

I want three things. The card is capped at a share of the window. A strip of mask always stays above it. Anything taller than the cap scrolls inside the card.

The plainest way is to put a ScrollView between the root and the card. The ScrollView gets match-parent width and wrap-content height. The card keeps its vertical orientation and padding, and now uses ScrollView layout params with match-parent width and wrap-content height.

This works because of how a ScrollView measures. It measures its child with an unspecified height and then resolves its own wrap-content height against the limit its parent gives it. A short card therefore keeps its natural size, and a long one is cut down to the available height with the excess scrollable.

For the cap, I give the root layout top padding instead of writing a custom onMeasure. The vertical LinearLayout already offers the ScrollView only the height left below that padding, so the padding alone sets the limit.

A setMaxHeight-style subclass would do the same job with more code. It would also leave the top strip as part of the card's measured region rather than plain root area. With padding, the strip is part of the root, and the root already dismisses on tap.

The gap comes from a small helper, topGap(windowHeight, dp1). It keeps the share of the window that the card may not use, set by MAX_CARD_HEIGHT_RATIO = 0.8f, and never returns less than MIN_TOP_GAP_DP = 48 dp.

In the 1800 px example, the ratio gap is 1800 − (int)(1800 × 0.8) = 360 px. The minimum is 48 × 3 = 144 px, so the gap is 360 px and the card may be up to 1440 px. The 2400 px list now gives a 1440 px card running from y = 360 to 1800, with 960 px of scroll. All rows can be reached, and 360 px of mask stays visible.

For the 900 px list, the LinearLayout's total length is 360 + 900 = 1260 px. Bottom gravity puts the ScrollView's top at 360 + 1800 − 1260 = 900. That is the same y = 900 to 1800 placement as today.

The minimum matters on short windows. For a 400 px window at 3 px per dp, the ratio gap is only 80 px, so the 144 px minimum takes over. When view has not been measured yet, windowHeight is 0 and topGap returns the 144 px minimum. That is harmless: a window with no height shows nothing, as the existing comment about measuring already warns.

createPriceListPopup has to pass the height into buildPriceListView. Before, it read view.getMeasuredHeight() only when calling setHeight. Now I read it once at the top into windowHeight and use the same value for the content and for setHeight. The measuring comment moves up to that read. The window height itself stays exactly as before.

The subtle part is dismissal. Today a tap on the card reaches the root's listener because nothing on the way handles touches. A ScrollView's onTouchEvent consumes every down event it receives, so once the card sits inside one, a tap on a non-clickable card would stop at the ScrollView and never reach the root.

The fix that keeps both gestures is to make the card itself clickable with the same listener. The card then takes the down event. A ScrollView only intercepts once a move passes the touch slop, and it sends the card a cancel when it does. So a tap dismisses and a drag scrolls.

I considered passing the listener into buildPriceListView. The listener has to call popupWindow.dismiss(), though, and an anonymous class cannot capture that final local before it is assigned.

So buildPriceListView marks the card with a private CARD_TAG. createPriceListPopup builds one dismissListener and sets it on the root. It then finds the card with findViewWithTag and sets the same listener on it, with a null check so an unexpected structure fails softly. The comment about where the listener lives is rewritten, because "the listener is on the root layout" alone is no longer the whole story.

The rounded rectangle_radiys background moves from the card to the ScrollView. The frame then stays fixed while the rows scroll under it; if the background stayed on the card, the rounded top would scroll out of view. The card's own padding is kept, so the bottom 30 dp scrolls into view at the end of the list, as it should.

I turn off the vertical scrollbar and the overscroll glow, since neither suits a rounded card that is usually short. The comment on linearParams2 loses its mention of the card, because the card no longer uses it. The file header gains a sentence on the cap and on tap versus drag.

Nothing else needs to change. The method signature and return value are the same, and both activities keep calling it with a toolbar, a main layout and the bean list. Parent-less callers still get an unshown window.

A test should pin down a few cases. Content smaller than the cap must end up bottom-aligned at its natural height. Content larger than the cap must make the ScrollView exactly windowHeight − topGap tall, with the top padding equal to topGap. topGap itself must return 360 for (1800, 3), 144 for (400, 3) and 144 for (0, 3). Finally, a click on the card and a click on the root must both dismiss the window.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a price-detail popup: a card listing groups of price lines, where each group is
- * a title followed by label/value rows. createPriceListPopup builds the content with
- * buildPriceListView and wraps it in a BottomPopupWindow. It then sets the animation, colours and
- * mask, sizes the window to the given view, shows it under parent, and makes a tap on the content
- * dismiss it. The window is returned so the caller can dismiss it, or show it when parent is null.
+ * a title followed by label/value rows. The card never grows past a share of the window height and
+ * always leaves a strip of the mask visible above it; longer lists scroll inside the card.
+ * createPriceListPopup builds the content with buildPriceListView and wraps it in a
+ * BottomPopupWindow. It then sets the animation, colours and mask, sizes the window to the given
+ * view, shows it under parent, and makes a tap on the content dismiss it, whether it lands on the
+ * card or on the mask above it. A drag on the card scrolls it instead. The window is returned so
+ * the caller can dismiss it, or show it when parent is null.
  */
 package com.lantavo.widget;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.utils.DensityUtils;
@@ -31,10 +35,20 @@
  */
 public class PriceListPopupHelper {
 
+    /** The card takes at most this share of the window height; longer lists scroll inside it. */
+    private static final float MAX_CARD_HEIGHT_RATIO = 0.8f;
+    /** The smallest strip of mask, in dp, that stays visible above the card. */
+    private static final int MIN_TOP_GAP_DP = 48;
+    /** Marks the card, so the dismiss listener can be attached to it after it is built. */
+    private static final String CARD_TAG = "price_list_card";
+
     public static PopupWindow createPriceListPopup(View parent, View view, List<PriceListBean> listBeanList) {
         final BottomPopupWindow popupWindow;
         Context context = view.getContext();
-        View layout = buildPriceListView(context, listBeanList);
+        // view must already be measured. Before layout its measured height is 0, and the window
+        // would get no height.
+        int windowHeight = view.getMeasuredHeight();
+        View layout = buildPriceListView(context, listBeanList, windowHeight);
         // The MATCH_PARENT height is replaced by setHeight below. The content's bottom gravity
         // keeps the card at the bottom of the tall window.
         popupWindow = new BottomPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,27 +64,47 @@
         popupWindow.setMaskColor(Color.parseColor("#80000000"));
         popupWindow.enableMask();
         popupWindow.setMaskView(view);
-        // view must already be measured. Before layout its measured height is 0, and the window
-        // would get no height.
-        popupWindow.setHeight(view.getMeasuredHeight());
+        popupWindow.setHeight(windowHeight);
 
         // With no parent nothing is shown, and the caller must show the returned window.
         if (parent != null) {
             popupWindow.showAsDropDown(parent, 0, 0);
         }
 
-        // The listener is on the root layout. The rows added in buildPriceListView set no click
-        // listener of their own.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The listener goes on the root layout, which receives taps on the mask strip above the
+        // card, and on the card itself. The scroll view around the card handles every touch it
+        // gets, so without a listener of its own on the card a tap there would never reach the
+        // root. With the card clickable, a tap dismisses and a drag is taken over by the scroll
+        // view. The rows added in buildPriceListView set no click listener of their own.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        layout.setOnClickListener(dismissListener);
+        View card = layout.findViewWithTag(CARD_TAG);
+        if (card != null) {
+            card.setOnClickListener(dismissListener);
+        }
         return popupWindow;
     }
 
-    private static View buildPriceListView(Context context, List<PriceListBean> listBeanList) {
+    /**
+     * Height in pixels kept free above the card: the share of the window that the card may not
+     * take, but never less than MIN_TOP_GAP_DP. Before view is measured windowHeight is 0 and
+     * only the fixed minimum is left, which a window with no height does not show anyway.
+     */
+    private static int topGap(int windowHeight, int dp1) {
+        int ratioGap = windowHeight - (int) (windowHeight * MAX_CARD_HEIGHT_RATIO);
+        return Math.max(ratioGap, MIN_TOP_GAP_DP * dp1);
+    }
+
+    /**
+     * Builds the popup content for a window of the given height. The returned root fills the
+     * window, keeps a top gap free for the mask, and holds the card in a scroll view at its bottom.
+     */
+    private static View buildPriceListView(Context context, List<PriceListBean> listBeanList, int windowHeight) {
         // One dp in pixels, as an int. All paddings below are multiples of it, so any rounding in
         // it is scaled with them.
         int dp1 = DensityUtils.dp2px(context, 1.0F);
@@ -79,21 +113,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity pushes the card to the bottom of the full-height window.
         layout.setGravity(Gravity.BOTTOM);
-
-        // linearParams1 wraps the value text, linearParams2 fills the width for the card and its
-        // rows, and linearParams3 gives labels weight 1 so they take the width the value leaves.
+        // The top padding reserves the mask strip. Below it the vertical layout offers the scroll
+        // view at most the remaining height, so a long card is capped there and scrolls, instead of
+        // filling the whole window with its last rows cut off at the bottom.
+        layout.setPadding(0, topGap(windowHeight, dp1), 0, 0);
+
+        // linearParams1 wraps the value text, linearParams2 fills the width for the rows, and
+        // linearParams3 gives labels weight 1 so they take the width the value leaves.
         // Each params object is shared by every view it is set on.
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f);
 
+        // The rounded background sits on the scroll view, so the card's frame stays put while the
+        // rows scroll inside it. Wrapping height lets a short card keep its natural size.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.setBackgroundResource(R.drawable.rectangle_radiys);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        layout.addView(scrollView);
+
         LinearLayout keyboardLayout = new LinearLayout(context);
         keyboardLayout.setOrientation(LinearLayout.VERTICAL);
-        keyboardLayout.setLayoutParams(linearParams2);
+        keyboardLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         keyboardLayout.setPadding(18 * dp1, 0, 18 * dp1, 30 * dp1);
-        keyboardLayout.setBackgroundResource(R.drawable.rectangle_radiys);
-        layout.addView(keyboardLayout);
+        keyboardLayout.setTag(CARD_TAG);
+        scrollView.addView(keyboardLayout);
 
         Drawable drawablewu = context.getResources().getDrawable(R.drawable.bang_d1d1d1);
 
